While a deploy request is being submitted, the form in the deploy sheet still accepts changes. Connectors and the deploy method can be altered, other sheets and the mini program dialog can be opened, the sheet can be left for a cloud device, and an access refresh can start a full reload beside the submission. The form can then disagree with what was sent. Form actions should have no effect until the submission ends. Deploy data should still refresh after mini program authorization returns, but only once no submission is running.

The form card's callbacks write to state that the caller owns, and none of them asks whether a deploy is already on its way. onToggleConnector and onSelectMethod replace creationState.value directly. onSelectVersion checks only that the page has versions. The remaining callbacks open a sheet or dialog, leave the sheet, start authorization or launch load. The creation state has a submitting flag, but these callbacks never read it, so a tap during a submission does exactly what it does before one.

The first consequence is a form that stops describing the request. createDeploy probably takes the selected connectors and method from the creation state when it starts. A later change to that state then most likely reaches only the screen. If the request fails, the user sees an error beside a selection that was never sent. If it succeeds, the last thing shown was not what was deployed.

The second consequence is worse. onRefreshAccess launches load with the same creationState that the submission is using, along with deployAccess and the history state. I expect load to write a new creation state when its answer arrives, because it is handed the MutableState and not a value. If that happens mid-request, the submitting flag can be lost while the request is still running. A second deploy could then become possible. How load builds the new state still has to be checked, but starting it at that moment is wrong either way.

Take a concrete case. The selected connectors are "web" and "mini", the submission is running, and the user taps "mini". Under the present lines, creationState.value is replaced with the result of toggleConnector("mini"), which presumably leaves only "web" selected while the request was made for both. Under the new lines the callback sees that the form is locked and assigns nothing, so "web" and "mini" both stay selected.

The resource sheet gives a second case. Suppose the effective config has a maxInstance of 3 and a maxConcurrency of 10. Today a tap during a submission sets the two drafts to "3" and "10" and sets resourceSheetOpen to true. With the lock in place, the drafts keep whatever they held and resourceSheetOpen is not touched. Once submitting is false again, the same tap seeds "3" and "10" and opens the sheet as it does now.

I put the question into one private property, formLocked, which reads creationState.value.submitting each time it is called. It matters that this is a getter and not a local taken during composition. A callback can run after the state has changed but before the next recomposition, and a captured value would then let one late tap through. Reading at click time also fits how these callbacks already fetch creationState.value afresh.

An alternative is to make the card itself look and act disabled. That would need a new parameter on DeployFormCard, and probably on the controls inside it, all of which live elsewhere. Another is to put the check into toggleConnector and selectDeployMethod. That would cover two callbacks and leave the ones that open sheets, navigate or reload as they are. Guarding in the callbacks covers all of them at the point where the shared state is touched.

There is also the actionRunning state, which is handed to this class as a separate flag. I do not use it for the lock, because its name is general and other actions on the screen may set it too. The submitting flag belongs to the creation state that the form edits, so it says precisely what I want to know. If the two ever differ, the form should follow the one that describes its own submission.

Authorization needs different treatment from the other actions. Starting it is a form action, so it is blocked during a submission like the rest. Its return is not a tap, though: the callback given to onOpenMiniProgramAuthorization can fire at any time after the user left. If a submission happens to be running then, dropping the reload would leave the form showing the old authorization state. Running it at once would bring back the overlap with the submission.

So the reload waits. reloadDeployData launches on the same scope as before, and first collects snapshotFlow over the submitting flag until it is false. Only then does it call load. When nothing is being submitted, the first value is already false and load follows directly. When a submission is running, the reload stays pending and continues after the flag is cleared. If the scope is cancelled meanwhile, the wait ends with it.

The two places that call load today pass identical arguments, and a comment asks the maintainer to keep them in step. With the wait added, that would be two copies of a more delicate sequence, so both now go through reloadDeployData and the argument list stands once. The manual refresh also checks formLocked first. Without that check, several impatient taps during a submission would each leave a waiting coroutine, and the reloads would all start together when the submission ends.

There are limits I accept. This does not stop a submission from starting while a reload is already in flight, because the wait covers only the moment before load begins. Closing that gap depends on how load merges its result, which is a separate question. The lock also relies on createDeploy clearing submitting after a failure. It probably does, since the user could hardly retry otherwise, but this is worth confirming because the whole form now depends on it.

For someone using the sheet, the visible difference is that taps on the form do nothing during a submission. That includes opening the mini program config dialog and the cloud device list. Modifying a cloud device is the most useful one to block, because it sets deploySheetOpen to false and hands the device id to the caller while the request is still open. Outside a submission, each callback runs the same statements in the same order as now. The file's opening comment describes what the callbacks do, so it has to mention the lock and the waiting reload.

A test should set submitting to true, invoke each card callback, and assert that the creation state, the drafts and the sheet flags are unchanged and that the repository is not called. It should then repeat the calls with submitting false and expect the present behaviour. A separate test should fire the authorization return while submitting is true, check that no load happens, clear the flag and expect exactly one. It needs snapshot apply notifications to be delivered, because snapshotFlow depends on them to notice the change.

@@ -3,7 +3,9 @@
  * one shared CodingDeployCreationState and many caller-owned MutableState flags and drafts. Values
  * derived from the current page and creation state flow into DeployFormCard. The card's callbacks
  * do one of four things: flip sheet or dialog flags, seed draft states before opening another
- * sheet, replace the creation state, or launch load on the given scope to refetch. The submit
+ * sheet, replace the creation state, or refetch through load on the given scope. While the
+ * creation state is submitting, the card's callbacks change nothing, and a refetch requested by
+ * an authorization return waits until the submission has ended. The submit
  * button passes the same shared states to createDeploy, so this class only reads and writes state
  * that the caller owns.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elroren.domain.coding.CodingDeployAccess
@@ -29,6 +32,7 @@
 import com.elroren.domain.coding.CodingDeployResourceConfig
 import com.elroren.ui.theme.CozeTokens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Content of the deploy bottom sheet: title, scrollable deploy form and submit button. */
@@ -59,6 +63,39 @@
     private val resourceSheetOpen: MutableState<Boolean>,
     private val historyRequestGeneration: MutableState<Int>,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * True while a deploy request is being submitted. The form must then keep showing what was
+     * sent, so its callbacks do nothing. This is a getter so that a callback sees the state at
+     * click time and not the state of the last recomposition.
+     */
+    private val formLocked: Boolean
+        get() = creationState.value.submitting
+
+    /**
+     * Refetches the deploy data. It is launched on the caller's scope, not a composition-bound
+     * one. Both the manual access refresh and the return from authorization use it.
+     */
+    private fun reloadDeployData() {
+        scope.launch {
+            // load receives the same creationState as a running submission, so it must not start
+            // beside one. The wait ends at once when nothing is being submitted.
+            snapshotFlow { creationState.value.submitting }.first { submitting -> !submitting }
+            load(
+                coroutineScope = scope,
+                creationState = creationState,
+                historyPagingState = historyPagingState,
+                repository = repository,
+                projectId = projectId,
+                deploySheetOpen = deploySheetOpen,
+                entryCommitHash = entryCommitHash,
+                entryDeployHandled = entryDeployHandled,
+                onEntryDeploySheetOpened = onEntryDeploySheetOpened,
+                deployAccess = deployAccess,
+                historyRequestGeneration = historyRequestGeneration,
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scopeCompose: ColumnScope) {
         // Resolved from the page's version list by exact commit-hash match, so it is null when
@@ -119,7 +156,7 @@
                     errorMessage = errorMessage,
                     version = deployText.versionLabel,
                     onSelectVersion = {
-                            if (!page?.versions.isNullOrEmpty()) {
+                            if (!formLocked && !page?.versions.isNullOrEmpty()) {
                                 // The draft starts from the current selection, then the page's
                                 // latestCommitHash, then the first listed version. For example,
                                 // with no selection and a latestCommitHash of "abc", the version
@@ -135,69 +172,55 @@
                             }
                         },
                     onToggleConnector = {
-                            creationState.value = creationState.value.toggleConnector(it)
-                        },
-                    onShowMiniProgramConfig = { miniProgramConfigDialogOpen.value = true },
+                            if (!formLocked) {
+                                creationState.value = creationState.value.toggleConnector(it)
+                            }
+                        },
+                    onShowMiniProgramConfig = {
+                            if (!formLocked) {
+                                miniProgramConfigDialogOpen.value = true
+                            }
+                        },
                     onOpenAuthorization = { url ->
-                            onOpenMiniProgramAuthorization(url) {
-                                // This lambda is the second argument to
-                                // onOpenMiniProgramAuthorization. It reloads deploy data only when
-                                // that callback invokes it, for example after authorization
-                                // returns.
-                                scope.launch {
-                                    // The arguments here match the reload in onRefreshAccess. Keep
-                                    // the two calls in step when changing what load needs.
-                                    load(
-                                        coroutineScope = scope,
-                                        creationState = creationState,
-                                        historyPagingState = historyPagingState,
-                                        repository = repository,
-                                        projectId = projectId,
-                                        deploySheetOpen = deploySheetOpen,
-                                        entryCommitHash = entryCommitHash,
-                                        entryDeployHandled = entryDeployHandled,
-                                        onEntryDeploySheetOpened = onEntryDeploySheetOpened,
-                                        deployAccess = deployAccess,
-                                        historyRequestGeneration = historyRequestGeneration,
-                                    )
-                                }
+                            if (!formLocked) {
+                                // The reload runs only when onOpenMiniProgramAuthorization invokes
+                                // its second argument, for example after authorization returns. It
+                                // is not dropped if a submission is running by then; it waits.
+                                onOpenMiniProgramAuthorization(url) { reloadDeployData() }
                             }
                         },
                     onSelectMethod = {
-                            creationState.value = creationState.value.selectDeployMethod(it)
-                        },
-                    onOpenCloudDevices = { cloudDeviceSheetOpen.value = true },
+                            if (!formLocked) {
+                                creationState.value = creationState.value.selectDeployMethod(it)
+                            }
+                        },
+                    onOpenCloudDevices = {
+                            if (!formLocked) {
+                                cloudDeviceSheetOpen.value = true
+                            }
+                        },
                     onModifyResources = { deviceId ->
-                            deploySheetOpen.value = false
-                            onModifyCloudDevice(deviceId)
+                            if (!formLocked) {
+                                deploySheetOpen.value = false
+                                onModifyCloudDevice(deviceId)
+                            }
                         },
                     onOpenResourceSheet = {
-                            val config = creationState.value.resourceConfig
-                                ?: page?.deployConfig
-                                ?: DefaultDeployResourceConfig
-                            resourceDraft.value = config
-                            resourceInstanceDraft.value = config.maxInstance.toString()
-                            resourceConcurrencyDraft.value = config.maxConcurrency.toString()
-                            resourceSheetOpen.value = true
+                            if (!formLocked) {
+                                val config = creationState.value.resourceConfig
+                                    ?: page?.deployConfig
+                                    ?: DefaultDeployResourceConfig
+                                resourceDraft.value = config
+                                resourceInstanceDraft.value = config.maxInstance.toString()
+                                resourceConcurrencyDraft.value = config.maxConcurrency.toString()
+                                resourceSheetOpen.value = true
+                            }
                         },
                     onRefreshAccess = {
-                            scope.launch {
-                                // A manual access refresh runs the same full load as the
-                                // post-authorization path. It is launched on the caller's scope,
-                                // not a composition-bound one.
-                                load(
-                                    coroutineScope = scope,
-                                    creationState = creationState,
-                                    historyPagingState = historyPagingState,
-                                    repository = repository,
-                                    projectId = projectId,
-                                    deploySheetOpen = deploySheetOpen,
-                                    entryCommitHash = entryCommitHash,
-                                    entryDeployHandled = entryDeployHandled,
-                                    onEntryDeploySheetOpened = onEntryDeploySheetOpened,
-                                    deployAccess = deployAccess,
-                                    historyRequestGeneration = historyRequestGeneration,
-                                )
+                            // Ignored while locked, so that repeated taps do not queue up reloads
+                            // that would all start when the submission ends.
+                            if (!formLocked) {
+                                reloadDeployData()
                             }
                         },
                 )
